The job type label shows the wrong text for one code. Job types are 1 to 7, plus 99 for "other". But a job whose type is 8 also gets the "other" label, because 8 is accepted as if it were the position reserved for 99. A stored 8 is not a valid type, so showing a confident label hides the bad data.

The type label should also not crash the screen when the type-name resource has fewer entries than expected. Any code outside 1–7 and 99, and any missing entry, should give an empty label, as other unknown codes already do.

The type label comes from `showTypeDes`. It first turns a null `type` into an empty string. Otherwise it copies the code into `index` and replaces 99 with 8. Then it rejects anything below 1 or above 8 and reads that slot of the `job_publish_type` string array. The field comment says the valid codes are 1 to 7 and 99. The method's own comment says 1 to 7 keep their number and 99 maps to slot 8.

The bounds check runs after the 99 substitution and accepts the whole range 1 to 8. So it cannot tell a real 99 from a raw 8. A job whose `type` is 8 passes `index > 8` unchanged and reads slot 8, the label meant for "other".

The inline comment is therefore wrong. It claims any other code gives an empty string and lists 0 and 10 as examples. That holds for those two values but not for 8, which sits exactly on the slot borrowed by 99.

Take two inputs. With `type` 8, the present lines give item 8 of the array, the "other" text. With `type` 99, they also give item 8. After the fix, 99 still gives item 8, but 8 gives an empty string, the same as 0 or 10.

An empty string is the right result for 8. It is not a documented code, and the method already answers every unknown code that way. A job list that shows a blank type for a corrupt record is more honest than one showing "other". Some code, possibly the publish screen, might map a spinner position straight to a type. If so, it would write 8 for the last entry instead of 99. I expect it translates the position, but that still has to be checked. Either way, the display should not disguise it.

The cause is that one integer means two things: the incoming type code and the outgoing array position. They only coincide for 1 to 7. I want the code-to-position mapping in one small private static method that works on the code itself. It returns the position for a valid code: the same number for 1 to 7, and 8 for 99. For null and everything else it returns -1.

Validation then happens on the real code before any substitution, so 8 can no longer slip through. I name the bounds and the "other" code and position with private constants so the method reads like the field comment. Keeping them private means no other class gains a new name to depend on.

The lesser alternative is to tighten the existing check, for example rejecting 8 before substituting 99. That works, but it keeps the two meanings tangled in one local variable and relies on the order of the statements. The next person to add a type code would have to notice the trap again. A dedicated mapping makes the rule explicit in one place.

The second weakness is the resource read. The present code indexes the result of `getStringArray` directly, and its own comment admits it throws if the array has fewer than nine items. A translated resource file that drops the last entry would then crash whichever screen asks for the label, over a piece of display text. I fetch the array once and return an empty string when the position is beyond its length, consistent with the unknown-code case. This is a change callers could notice: a too-short array now yields "" instead of an ArrayIndexOutOfBoundsException. Nothing should rely on that exception, since the only purpose of the method is to produce text.

Null behaviour stays the same. The new helper returns -1 for a null `type`, and `showTypeDes` returns "" before touching the context, as the present null check does. Codes 1 to 7 still read their own slot, and 99 still reads slot 8. Slot 0 stays unused, so the array layout the resource relies on does not change.

`showJobStatusDes` is not part of this. Its switch lists each code explicitly and falls back to "" for everything else, so there is no shared slot to confuse. I leave it alone.

Comments must match the new behaviour. The inline comment claiming every other code gives an empty string becomes true once 8 is handled, so I restate it with 8 named. The "throws if fewer than nine items" remark goes, replaced by one describing the empty-string fallback. The method's Javadoc states that codes outside 1–7 and 99, and a short array, give "". The field comment gains a note that 8 is not a code of its own.

A test should pin down the mapping. Codes 1 to 7 map to themselves, 99 maps to 8, and 0, 8, 10, negative values and null map to "not found". Through `showTypeDes` with a stubbed resource array, type 8 should give "" while 99 gives item 8. With an array of only eight entries, 7 should still read item 7, and 99 should give "" instead of throwing.

@@ -15,11 +15,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 职位类型编码的最小值 */
+    private static final int TYPE_FIRST = 1;
+
+    /** 职位类型编码的最大值(99 除外) */
+    private static final int TYPE_LAST = 7;
+
+    /** 职位类型 "其他" 的编码 */
+    private static final int TYPE_OTHER = 99;
+
+    /** "其他" 在 job_publish_type 中的位置 */
+    private static final int TYPE_OTHER_INDEX = 8;
+
     public String id;
 
     public String title;
 
-    /** 职位类型 1~7, 99 其他 */
+    /**
+     * 职位类型 1~7, 99 其他. 8 不是有效编码, 在 job_publish_type 中的第 8 项只属于 99.
+     */
     public Integer type;
 
     /** 0 草稿, 3 招聘中, 4 工作中, 6 待评价, 7/99 历史 */
@@ -96,23 +110,25 @@
 
     public Integer qualityScoreDescNum;
 
-    /** 职位类型名称, 取自 job_publish_type(1~7 同序号, 99 为第 8 项) */
+    /**
+     * 职位类型名称, 取自 job_publish_type(1~7 同序号, 99 为第 8 项).
+     * 其他编码(包括 8)或资源数组项数不足时返回空字符串.
+     */
     public String showTypeDes(Context context) {
-        if (type == null) {
+        // Example: type 3 reads item 3 of the array and type 99 reads item 8, so item 0 of the
+        // array is never used here.
+        int index = typeIndex(type);
+        // Any other code, such as 0, 8 or 10, and a null type give an empty string.
+        if (index < 0) {
             return "";
         }
-        // Example: type 3 reads item 3 of the array and type 99 reads item 8, so item 0 of the
-        // array is never used here.
-        int index = type.intValue();
-        if (index == 99) {
-            index = 8;
-        }
-        // Any other code, such as 0 or 10, gives an empty string rather than an out-of-range read.
-        if (index < 1 || index > 8) {
+        String[] names = context.getResources().getStringArray(R.array.job_publish_type);
+        // A resource array shorter than expected gives an empty string rather than an
+        // out-of-range read.
+        if (index >= names.length) {
             return "";
         }
-        // Throws if the resource array has fewer than nine items.
-        return context.getResources().getStringArray(R.array.job_publish_type)[index];
+        return names[index];
     }
 
     /** 职位状态名称 */
@@ -139,4 +155,21 @@
             return "";
         }
     }
+
+    /**
+     * 职位类型编码在 job_publish_type 中的位置: 1~7 同序号, 99 为第 8 项; 其他编码(包括 null 和 8)返回 -1.
+     */
+    private static int typeIndex(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        int code = type.intValue();
+        if (code == TYPE_OTHER) {
+            return TYPE_OTHER_INDEX;
+        }
+        if (code < TYPE_FIRST || code > TYPE_LAST) {
+            return -1;
+        }
+        return code;
+    }
 }
